Opening or closing a submenu in the navigation menu changes only what is drawn: the rows appear or vanish and the arrow image is swapped. Screen reader users are not told whether a submenu is open, nor which row is the current one. Menu titles should report their selected state and, for rows with a submenu, whether it is expanded or collapsed, and should let the accessibility service expand or collapse it directly.

`toggleSubmenuVisibility` flips `binding.submenu.visibility` and gives `dropdownIcon` another drawable. Both are purely visual, and nothing at this point passes the expanded state to an accessibility service through the title the user focuses. The selected row has a similar gap: as far as I know it is marked by the title's text color, held in `isSelected`, and a text color is not something a screen reader announces.

The platform already has words for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded, so I can describe the state without new strings or translations. The other obvious route is a content description on the arrow. That would need localized text for both states, would have to be refreshed on every toggle, and would put the information on the icon and not on the title. I prefer a `View.AccessibilityDelegate` on `binding.title`, set once when the holder is created. It reads `hasSubmenu`, `isSelected` and the submenu's visibility each time a node is built, so a holder reused for another row needs no extra reset as long as binding keeps those values right, which it probably does.

Take a row whose submenu is `View.GONE`. Today its title's node carries no expand action from this code, and a request for `ACTION_EXPAND` gets only the view's default handling, which opens nothing. With the delegate, the node lists `ACTION_EXPAND`. Performing it calls `toggleSubmenuVisibility`, the submenu becomes `View.VISIBLE`, the call returns true, and the next node lists `ACTION_COLLAPSE` instead. A row with `hasSubmenu` false lists neither action, and both requests go to the superclass as before. Every title, with or without a submenu, takes the node's selected flag from `isSelected`.

The toggle is blind to direction, so I have to be careful with requests that do not match the state. An `ACTION_COLLAPSE` sent to a row that is already collapsed must not open it. For that reason the same helper decides both which action is offered and which one is accepted, and anything else falls through to `super`, which also keeps ordinary clicks and focus actions working. I set `info.isSelected` after the superclass has filled the node, since otherwise the view's own selected flag would overwrite it. I use the integer action constants because they do not depend on the newer action objects. Adding an action by integer is deprecated, but it still works.

A test should build a node from the title of a collapsed submenu row and find the expand action without the collapse one, perform it, and then check that the submenu is visible and the offered action has switched. It should also send the mismatched action and see no change, and check that a plain row offers neither action while its selected flag follows `isSelected`. How promptly a screen reader speaks the new state after a toggle still has to be checked on a device.

@@ -3,9 +3,11 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brightcove.template.app.android.data.model.MenuConfig
@@ -339,6 +341,41 @@
             }
         }
 
+        /**
+         * Reports the state of this row to accessibility services, which cannot see the title color
+         * or the arrow image, and lets them expand or collapse the submenu.
+         */
+        private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isSelected
+                if (hasSubmenu) {
+                    info.addAction(availableSubmenuAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action that fits the current state toggles, so a collapse request never
+                // opens a submenu that is already closed.
+                if (hasSubmenu && action == availableSubmenuAction()) {
+                    toggleSubmenuVisibility()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun availableSubmenuAction(): Int =
+                if (binding.submenu.visibility == View.VISIBLE) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                }
+        }
+
+        init {
+            binding.title.setAccessibilityDelegate(titleAccessibilityDelegate)
+        }
+
         fun toggleSubmenuVisibility() {
             if (binding.submenu.visibility == View.VISIBLE) {
                 binding.submenu.visibility = View.GONE
